The effect row of the editor builds its holders through three copy-pasted blocks, one per effect type. They differ only in the layout and the holder kind they pass. The accepted type ids are bare numbers repeated in the creation code and in a comment in the view-type lookup, and the two adapter kinds are bare 0 and 1 throughout. Adding or changing an effect type means copying a dozen lines and keeping several places in step by hand. Rework effect-row creation so each type is declared once. Every existing row, tile and error path must behave exactly as it does today.

Today the adapter carries two behaviours selected by the int field `kind`, and every overridden method switches on the literals 0 and 1. In kind 0, `getItemViewType` hands back the SDK effect's type id unchanged, and `onCreateViewHolder` turns that id into a row. It tests `viewType == 1001`, then `viewType == 2001`, then `viewType != 2002` for the error path, and leaves 2002 for the final else. Each of the three successful branches repeats the same nine steps. It fetches the parent's context, throws on null, reads `AppUi.mediaPermissions` into an unused local, obtains a `LayoutInflater`, inflates a layout, and constructs an `ActionableEffectViewHolder` with `this`, the view, the source cast to `EffectViewCallback`, and a holder kind.

The only things that vary between those blocks are two values. One is the layout resource (`item_actionable_mask_effect`, `item_actionable_visual_effect` or `item_actionable_time_effect`). The other is the trailing holder kind, which is 1 for masks and 0 for the other two. Everything else is duplication. The branch order also hides the error path between two success cases, because an unknown type is caught by `viewType != 2002` rather than by a final else. That is easy to misread and easy to break when a fourth type arrives.

The numbers also have no names. 1001, 2001 and 2002 appear in the branch conditions, in the comment above them, and in the comment in `getItemViewType` that lists the accepted ids. The adapter kinds 0 and 1 appear in five switch labels and two constructors. Nothing ties the literal in a constructor to the literal in a case label except the reader's memory.

My plan is to give those values names as private constants. KIND_EFFECTS and KIND_IMAGES cover the two adapter kinds. VIEW_TYPE_MASK, VIEW_TYPE_VISUAL and VIEW_TYPE_TIME cover the effect type ids, and HOLDER_KIND_PLAIN and HOLDER_KIND_PROGRESS cover the values passed to the holder. I keep them private and static final so they remain compile-time constants usable as case labels. The public `kind` field keeps its type and its values, so `EditorBindingAction`, `ActionableEffectViewHolder` and the fragment that builds the image adapter see no difference. Only its doc comment changes, to name the constants instead of the numbers.

Then I collapse the three creation blocks into one private method, `createEffectHolder(parent, viewType)`. Two small static lookups feed it. `layoutForViewType` maps each known type to its layout and returns 0 for anything else. `holderKindForViewType` returns HOLDER_KIND_PROGRESS for masks and HOLDER_KIND_PLAIN otherwise. A zero result is a safe sentinel because Android never assigns 0 as a resource id. The kind-0 branch of `onCreateViewHolder` shrinks to a single return of that method. Declaring a new effect type then means one constant, one case in the layout lookup, and possibly one case in the holder-kind lookup.

I considered a map from type id to a small layout-and-kind record instead of two switches. It would need a new type or boxed values and a static initialiser, all for three entries. A switch on constants reads just as clearly and matches how the rest of the class already dispatches on `kind`. I also considered moving the whole image-tile branch of `onCreateViewHolder` and the bind logic into helpers of their own. Those paths are not duplicated and are already a single straight block each, so moving them would only shuffle code. I leave their bodies where they are and change only the labels around them to the named kinds.

Behaviour must stay identical, so the order of side effects matters. In the present code an unknown type never touches the context. It goes straight to `Assertions.throwIllegalArgumentMessage("Unknown view type")`, and if that returns, the method yields null. In the new method I resolve the layout first and handle the zero case before asking for the context, with the same message and the same null return. For known types the order stays the same: the context with its null check, the `AppUi.mediaPermissions` read, the inflater with its `getClass()` check, the inflate with its `getClass()` check, then the holder. I keep the unused `permissions` local, once, because every branch performs that read today and I do not want to drop a side effect of touching `AppUi` that other code may probably rely on.

For example, suppose a time effect arrives, so `getItemViewType` returns 2002. Today it fails `== 1001`, fails `== 2001`, fails `!= 2002`, and lands in the else. That branch inflates `item_actionable_time_effect` and builds a holder with kind 0. Under the new lines `layoutForViewType(2002)` returns `R.layout.item_actionable_time_effect` and `holderKindForViewType(2002)` returns HOLDER_KIND_PLAIN, which is 0. The same layout is inflated and the same holder is produced.

Now take a mask effect with type 1001. Today the first branch inflates `item_actionable_mask_effect` and passes holder kind 1. In the new code the layout lookup returns the mask layout and the holder-kind lookup returns HOLDER_KIND_PROGRESS, which is 1. That keeps the download-progress behaviour the comment describes.

An unknown id such as 3001 is asserted and yields null under both versions, and neither reads the context first.

The comment in `getItemViewType` that lists the accepted ids gets rewritten to point at the named view types and at the layout lookup. With the change it would otherwise drift from the code. The long comment above the old branches also goes away. Its content moves into the doc comments of the two lookups, where it stays next to the values it describes.

The kind-1 side is untouched apart from labels. `getItemCount` and `getItemId` switch on KIND_IMAGES instead of 1, and `onBindViewHolder` and `onCreateViewHolder` switch on KIND_EFFECTS instead of 0. The image-tile creation, with its `findChildViewById` check, its 8-pixel side margins, the lifecycle scope handed to `ExportState`, and the error report on a missing image view, stays exactly as written. The constructors assign KIND_EFFECTS and KIND_IMAGES, which equal the 0 and 1 they assign now.

A test should pin down that for each of 1001, 2001 and 2002 the created holder is an `ActionableEffectViewHolder` built from the expected layout with holder kind 1, 0 and 0 respectively. It should also check that any other id reaches the assertion with "Unknown view type" and yields null without requiring a context. A second check is that an adapter built from a diff callback reports `kind` 0 and one built for the images fragment reports `kind` 1, so code reading the public field keeps working.

@@ -46,8 +46,24 @@
 import unnamed.AssetPathUtils;
 
 public final class EffectAdapter extends ItemListAdapter {
-    /**
-     * 0 or 1, set by the constructor used; every overridden method switches on it.
+    /** Adapter kind that lists SDK effects; built from a diff callback. */
+    private static final int KIND_EFFECTS = 0;
+    /** Adapter kind that lists IdUriPair image tiles for ImagesEditorFragment. */
+    private static final int KIND_IMAGES = 1;
+    /** Effect type id of mask effects; their rows show download progress. */
+    private static final int VIEW_TYPE_MASK = 1001;
+    /** Effect type id of visual effects. */
+    private static final int VIEW_TYPE_VISUAL = 2001;
+    /** Effect type id of time effects. */
+    private static final int VIEW_TYPE_TIME = 2002;
+    /** ActionableEffectViewHolder kind for plain effect rows. */
+    private static final int HOLDER_KIND_PLAIN = 0;
+    /** ActionableEffectViewHolder kind for rows that show download progress. */
+    private static final int HOLDER_KIND_PROGRESS = 1;
+
+    /**
+     * KIND_EFFECTS (0) or KIND_IMAGES (1), set by the constructor used; every overridden method
+     * switches on it.
      */
     public final int kind;
     /**
@@ -63,7 +79,7 @@
     @Override
     public int getItemCount() {
         switch (this.kind) {
-            case 1:
+            case KIND_IMAGES:
                 // Kind 1 counts the differ's current list directly; kind 0 defers to
                 // ItemListAdapter.
                 return this.differ.currentList.size();
@@ -75,7 +91,7 @@
     @Override
     public long getItemId(int position) {
         switch (this.kind) {
-            case 1:
+            case KIND_IMAGES:
                 // The item id is derived from the hash code of the pair's id.
                 return ((IdUriPair) this.differ.currentList.get(position)).getId().hashCode();
             default:
@@ -86,9 +102,9 @@
     @Override
     public int getItemViewType(int position) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 uses the effect's typeId as its view type. o accepts only 1001, 2001 and
-                // 2002.
+            case KIND_EFFECTS:
+                // Kind 0 uses the effect's typeId as its view type. Only VIEW_TYPE_MASK,
+                // VIEW_TYPE_VISUAL and VIEW_TYPE_TIME have a row layout; see layoutForViewType.
                 return ((com.fenriro.sdk.core.effects.Effect) this.differ.currentList.get(position)).getTypeId();
             default:
                 return super.getItemViewType(position);
@@ -98,7 +114,7 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         switch (this.kind) {
-            case 0:
+            case KIND_EFFECTS:
                 BindableViewHolder bindableViewHolder = (BindableViewHolder) viewHolder;
                 Object item = this.differ.currentList.get(position);
                 // A null item throws a NullPointerException instead of being bound.
@@ -129,51 +145,9 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder actionableEffectViewHolder;
-        switch (this.kind) {
-            case 0:
-                // Type 1001 inflates the mask layout with holder kind 1, which shows download
-                // progress. Types 2001 (visual) and 2002 (time) use holder kind 0.
-                if (viewType == 1001) {
-                    Context context = parent.getContext();
-                    if (context == null) {
-                        throw null;
-                    }
-                    String[] permissions = AppUi.mediaPermissions;
-                    LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
-                    layoutInflaterFrom.getClass();
-                    View viewInflate = layoutInflaterFrom.inflate(R.layout.item_actionable_mask_effect, parent, false);
-                    viewInflate.getClass();
-                    actionableEffectViewHolder = new ActionableEffectViewHolder(this, viewInflate, (EffectViewCallback) this.source, 1);
-                } else if (viewType == 2001) {
-                    Context context2 = parent.getContext();
-                    if (context2 == null) {
-                        throw null;
-                    }
-                    String[] permissions2 = AppUi.mediaPermissions;
-                    LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(context2);
-                    layoutInflaterFrom2.getClass();
-                    View viewInflate2 = layoutInflaterFrom2.inflate(R.layout.item_actionable_visual_effect, parent, false);
-                    viewInflate2.getClass();
-                    actionableEffectViewHolder = new ActionableEffectViewHolder(this, viewInflate2, (EffectViewCallback) this.source, 0);
-                } else if (viewType != 2002) {
-                    // Any other view type goes to Assertions.throwIllegalArgumentMessage; if that
-                    // returns, null is handed back.
-                    Assertions.throwIllegalArgumentMessage("Unknown view type");
-                    actionableEffectViewHolder = null;
-                } else {
-                    Context context3 = parent.getContext();
-                    if (context3 == null) {
-                        throw null;
-                    }
-                    String[] permissions3 = AppUi.mediaPermissions;
-                    LayoutInflater layoutInflaterFrom3 = LayoutInflater.from(context3);
-                    layoutInflaterFrom3.getClass();
-                    View viewInflate3 = layoutInflaterFrom3.inflate(R.layout.item_actionable_time_effect, parent, false);
-                    viewInflate3.getClass();
-                    actionableEffectViewHolder = new ActionableEffectViewHolder(this, viewInflate3, (EffectViewCallback) this.source, 0);
-                }
-                return actionableEffectViewHolder;
+        switch (this.kind) {
+            case KIND_EFFECTS:
+                return createEffectHolder(parent, viewType);
             default:
                 // Kind 1 tiles inflate item_carousel_edit_image, which must contain the imageView
                 // child.
@@ -198,6 +172,57 @@
         }
     }
 
+    /**
+     * Row layout for an effect view type, or 0 when the type has no row. Mask, visual and time
+     * effects each have their own layout.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MASK:
+                return R.layout.item_actionable_mask_effect;
+            case VIEW_TYPE_VISUAL:
+                return R.layout.item_actionable_visual_effect;
+            case VIEW_TYPE_TIME:
+                return R.layout.item_actionable_time_effect;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holder kind for an effect view type: masks use HOLDER_KIND_PROGRESS, which shows download
+     * progress; visual and time effects use HOLDER_KIND_PLAIN.
+     */
+    private static int holderKindForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MASK:
+                return HOLDER_KIND_PROGRESS;
+            default:
+                return HOLDER_KIND_PLAIN;
+        }
+    }
+
+    /** Inflates the row layout for an effect view type and wraps it in ActionableEffectViewHolder. */
+    private ViewHolder createEffectHolder(ViewGroup parent, int viewType) {
+        int layout = layoutForViewType(viewType);
+        if (layout == 0) {
+            // Any other view type goes to Assertions.throwIllegalArgumentMessage; if that
+            // returns, null is handed back.
+            Assertions.throwIllegalArgumentMessage("Unknown view type");
+            return null;
+        }
+        Context context = parent.getContext();
+        if (context == null) {
+            throw null;
+        }
+        String[] permissions = AppUi.mediaPermissions;
+        LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
+        layoutInflaterFrom.getClass();
+        View viewInflate = layoutInflaterFrom.inflate(layout, parent, false);
+        viewInflate.getClass();
+        return new ActionableEffectViewHolder(this, viewInflate, (EffectViewCallback) this.source, holderKindForViewType(viewType));
+    }
+
     /** Puts a new list in the row (the overlay's footer empties it when it comes back). */
     public final void submitEffects(java.util.List<?> effects) {
         submitList(effects);
@@ -212,7 +237,7 @@
         super(diffCallback);
         // source and imageLoader stay null here, so holders get a null callback and load no
         // previews until both are assigned.
-        this.kind = 0;
+        this.kind = KIND_EFFECTS;
     }
 
     /**
@@ -221,7 +246,7 @@
      */
     public EffectAdapter(ImagesEditorFragment imagesEditorFragment, ImageLoading imageLoading) {
         super(DefaultsHolder.effectsFactory);
-        this.kind = 1;
+        this.kind = KIND_IMAGES;
         if (imageLoading == null) {
             throw null;
         }
